The day selection view for repeating appointments is wordier than its job requires. The binding is declared in one spot and given its value in another, the click wiring spells out the same statement for each of the seven days with the day named twice, and both the flip of a box and the restoring of a selection repeat their receivers. A slip in one day's name would be easy to make and hard to see. Please make this code say each thing once. Taps, restored selections and listener calls must behave exactly as they do today.

The view holds seven day boxes and does two things with them: a tap flips one box, and setSelectionDays writes all seven from a model. The behaviour looks right to me. What bothers me is the form. The binding property is declared with only a type and gets its value later in the init block, and that block then has seven near-identical click registrations. Each registration names its day twice, once as the view that receives the listener and once as the argument to toggleDay.

That double naming is the real weakness. If someone writes binding.monday.setOnClickListener { toggleDay(binding.tuesday) }, it compiles, because both are CheckedTextView, and a tap on Monday quietly flips Tuesday. Nothing in the present shape prevents that, and seven lines that look alike are where an eye skips over it. I want the tapped view and the toggled view to be the same variable, so that they cannot disagree.

So I put the seven boxes in a list and give each one its listener in a forEach, where day is both the receiver and the argument. The list keeps the order from Sunday to Saturday. It can stay local to init, since registering clicks is its only purpose. I could derive the boxes from the view's children instead, but that would tie the code to the layout's nesting and would pick up anything else placed there. Naming the seven boxes explicitly is safer and still short.

With the registrations gone from their long form, there is no reason to keep the binding split in two. Inflating at the declaration uses the same context, the same parent and the same attach flag, so the boxes still end up inside this view. The one ordering difference is that inflation now runs before the listener property is set to null rather than after it. That is harmless: the click handlers are registered only in init, which comes after both properties, and nothing can be tapped while the constructor is running.

For the flip, CheckedTextView is Checkable and already offers toggle(), which sets the checked state to its opposite. The present line says this by hand and mentions the view twice. Take Friday unchecked and tapped: today isChecked is false, its negation is true, and true is assigned; with toggle() the box also goes from false to true. A second tap gives false in both forms. The call stays ahead of the listener invocation, so the reported state is still the state after the tap. The comment above the function remains true, because the widget still does not flip itself on a click.

In setSelectionDays I scope the assignments with with(binding), so each line reads as a box taking its value from the model. For a model with monday and friday true and the rest false, the present lines check those two boxes and clear the other five, and the new lines do the same. They still assign isChecked directly, so no click handler runs and the promise in the comment, that restoring never calls the listener, holds. I do not use the same scoping for the snapshot built in toggleDay: sunday = binding.sunday.isChecked would turn into sunday = sunday.isChecked, with one word meaning two things, and that is worse than the prefix.

I also consider one table pairing each box with its model property, to drive both wiring and restoring. It would need property references or lambdas for every day, and the snapshot would still have to name its arguments, so it adds machinery without removing much. Outside this class, CustomPeriodSelectionBinding looks the view up by id as an AppointmentFormDaySelectionView; the class name, its constructor and setSelectionDays keep their signatures, so that keeps working.

A test should pin the wiring above all: for each of the seven days, start with everything unchecked, click that box, and expect that day alone to be true in the reported info. It should click the same box again and expect false. A further case should restore Monday and Friday through setSelectionDays with a listener set, check the seven boxes, and confirm that the listener is not called. A click before any listener is set should just change the box.

@@ -17,7 +17,7 @@
   context: Context, attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-  private val binding: DaySelectionBinding
+  private val binding = DaySelectionBinding.inflate(LayoutInflater.from(context), this, true)
   /**
    * Holds at most one callback, and a later setDaySelectionChangeListener replaces it; clicks made
    * before any is set only change the box.
@@ -26,15 +26,17 @@
     null
 
   init {
-    binding = DaySelectionBinding.inflate(LayoutInflater.from(context), this, true)
-
-    binding.sunday.setOnClickListener { toggleDay(binding.sunday) }
-    binding.monday.setOnClickListener { toggleDay(binding.monday) }
-    binding.tuesday.setOnClickListener { toggleDay(binding.tuesday) }
-    binding.wednesday.setOnClickListener { toggleDay(binding.wednesday) }
-    binding.thursday.setOnClickListener { toggleDay(binding.thursday) }
-    binding.friday.setOnClickListener { toggleDay(binding.friday) }
-    binding.saturday.setOnClickListener { toggleDay(binding.saturday) }
+    listOf(
+      binding.sunday,
+      binding.monday,
+      binding.tuesday,
+      binding.wednesday,
+      binding.thursday,
+      binding.friday,
+      binding.saturday,
+    ).forEach { day ->
+      day.setOnClickListener { toggleDay(day) }
+    }
   }
 
   /**
@@ -43,7 +45,7 @@
    * and every other day false.
    */
   private fun toggleDay(checkedTextView: CheckedTextView) {
-    checkedTextView.isChecked = !checkedTextView.isChecked
+    checkedTextView.toggle()
     daySelectionChangeListener?.invoke(
       AppointmentFormRepeatingDaysInfo(
         sunday = binding.sunday.isChecked,
@@ -66,12 +68,14 @@
    * calls the listener and cannot loop back into the caller.
    */
   fun setSelectionDays(repeatingDaysInfo: AppointmentFormRepeatingDaysInfo) {
-    binding.sunday.isChecked = repeatingDaysInfo.sunday
-    binding.monday.isChecked = repeatingDaysInfo.monday
-    binding.tuesday.isChecked = repeatingDaysInfo.tuesday
-    binding.wednesday.isChecked = repeatingDaysInfo.wednesday
-    binding.thursday.isChecked = repeatingDaysInfo.thursday
-    binding.friday.isChecked = repeatingDaysInfo.friday
-    binding.saturday.isChecked = repeatingDaysInfo.saturday
+    with(binding) {
+      sunday.isChecked = repeatingDaysInfo.sunday
+      monday.isChecked = repeatingDaysInfo.monday
+      tuesday.isChecked = repeatingDaysInfo.tuesday
+      wednesday.isChecked = repeatingDaysInfo.wednesday
+      thursday.isChecked = repeatingDaysInfo.thursday
+      friday.isChecked = repeatingDaysInfo.friday
+      saturday.isChecked = repeatingDaysInfo.saturday
+    }
   }
 }
